The BMI calculator prints only a bare number, so whoever reads it still has to remember the cut-offs to tell whether the patient is underweight, normal, overweight or obese. It also accepts any number. A height of 0 gives "Infinity", and a height typed in metres instead of centimetres gives an absurd six-digit index. Both are shown as if they were valid.

The result should state the weight category under the adult thresholds used in China, highlighted by colour. Implausible weights or heights should be refused the same way empty fields are, with a toast and a shake on that field.

Today `calculate` trims both fields and checks only that they are not empty. Weight is checked first, then height. When both are filled, it parses them with `Double.parseDouble`, divides the height by 100 because it is entered in centimetres, and writes `String.format("体重指数=%.1f kg/m²", ...)` into `resultTextView`. Parse failures are caught by the surrounding `catch (Exception e)` and shown in a toast. Nothing checks that the parsed numbers are sensible, and nothing turns the index into a verdict.

Two normal cases show the gap. With weight 70 and height 175, heightMeters is 1.75, its square is 3.0625, and 70 / 3.0625 is 22.857…, so the label reads "体重指数=22.9 kg/m²". That is correct, but the number carries no meaning until the reader recalls the bands. With weight 70 and height 1.75, where the user slipped into metres, heightMeters becomes 0.0175. The index is about 228571.4 and is printed just as confidently. A height of 0 divides by zero in floating point, and the label shows Infinity. A negative weight gives a negative index. None of these reach the catch block, because none of them throw.

I want two things that serve one purpose: the result line should say something clinically meaningful. First, inputs outside a plausible range are refused before any arithmetic. Second, a valid index is shown with its category. The validation has to come with the classification. Labelling 228571.4 as "obese" would be worse than today's bare number, because it makes nonsense look trustworthy.

For validation I reuse the feedback the method already gives for empty fields: a toast that names the field, and the `R.anim.shake` animation on that field. The animation is already loaded once into `animation` at the top of the try, so the new branches just call `startAnimation` on the right `EditText`. I keep the existing order. Weight is examined before height, for emptiness and for range. When both are wrong in the same way, only the weight prompt appears, just as it does today for two empty fields. That keeps the comment about weight-before-height true, and the user fixes fields in a predictable order.

The bounds are 1–500 kg for weight and 30–300 cm for height. They are deliberately generous. The point is to catch typing and unit mistakes such as 0, a negative value, metres instead of centimetres, or an extra digit, not to second-guess unusual patients. I keep them as named constants next to the fields, and the toast texts are formatted from those constants. That way the message cannot drift from the check. The range test is written as value >= min && value <= max inside a small `isInRange` helper. The constants are formatted with `Double.valueOf`, as the file already does for the result.

There is a subtle case here. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so it fails `isInRange` and is rejected rather than slipping through. Infinity is larger than any maximum. Both are therefore refused with the normal prompt instead of printing "NaN kg/m²".

When input is refused, the previous result stays in `resultTextView`. This matches the existing behaviour for empty fields and for parse errors, which the method's comment already describes as leaving the old result in place. I considered blanking the label on failure. That would make the invalid-input path behave differently from the empty-input path for no clear gain, so I leave it. I update the method's comment to say that out-of-range values are refused the same way.

For classification, the app's texts are Chinese and aimed at clinical use, so I use the adult thresholds common in China rather than the WHO 25/30 cut-offs: below 18.5 偏瘦, 18.5 up to but not including 24 正常, 24 up to but not including 28 超重, and 28 or more 肥胖. `classify` returns one of those four words through an if/else chain. The chain uses strict less-than against `UNDERWEIGHT_BELOW`, `OVERWEIGHT_FROM` and `OBESE_FROM`, so each boundary value belongs to the higher band, as those standards define it.

Boundaries raise a rounding question. If I classified the raw quotient but displayed it with %.1f, a BMI of 23.96 would print as "24.0" yet be labelled 正常, and the screen would contradict itself. So I round once with `Math.round(value * 10.0D) / 10.0D`, classify that rounded value, and format the same value with %.1f. A value that is already rounded to one decimal always formats as itself, so the number shown and the band shown cannot disagree. For 23.96 both say 24.0 and 超重. For the 70 kg / 175 cm example the rounded value is 22.9 and the band is 正常.

The result text becomes "体重指数=22.9 kg/m²（正常）". The prefix and unit stay exactly as they were, so the label still starts with the same "体重指数=" that `onCreate` sets initially. Only the bracketed category is appended, using full-width brackets to match the surrounding Chinese text. This is a visible change in the result text and is the only change callers of `calculate` can notice. `BmiCalcListener` still calls `BMIActivity.calculate(bmiActivity)` with the same signature. `showConfirmDialog` and the clear path through `BMIClearClickListener` and `BMIResetDialogListener` are untouched.

To make the category scannable, I colour just the category word with a `ForegroundColorSpan` inside a `SpannableString`: blue for underweight, green for normal, orange for overweight and red for obese, built with `Color.rgb`. I chose a span over `setTextColor` on the whole view for a specific reason. Clearing is handled by the reset dialog listener, which probably writes a plain string back into `resultTextView`. A span lives inside the text, so it disappears when plain text replaces it. A view-level colour would linger after clearing, and I would have to change the reset listener too. The span start is computed as the text length minus the category length minus one for the closing bracket, which is exact because the category is the last thing before "）".

The result is built in a separate `buildResult(double)` that returns a `CharSequence`. `TextView.setText` accepts that directly, and it keeps `calculate` readable. The helpers are static, package-private and take plain values, like `calculate` itself. So `classify`, `roundToOneDecimal` and `isInRange` can be unit-tested without an activity. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. They slot alphabetically among the existing android imports. The class header comment also changes: it currently promises only a one-decimal index and only mentions missing input.

A test should pin down several things. 70 kg / 175 cm gives 22.9 and 正常. The boundary values 18.5, 24.0 and 28.0 land in 正常, 超重 and 肥胖 respectively, while 18.4, 23.9 and 27.9 land one band lower. A raw 23.96 is rounded to 24.0 and classified 超重. `isInRange` rejects 0, negative numbers, NaN and values just beyond each bound, and accepts the bounds themselves. On the UI side, a height of 1.75 triggers the height prompt and leaves the previous result text as it was. A non-numeric entry still reaches the existing catch and its "计算出错" toast.

@@ -1,14 +1,19 @@
 /*
- * Computes a body mass index from weight and height fields and shows it with one decimal place.
+ * Computes a body mass index from weight and height fields and shows it with one decimal place,
+ * followed by its weight category under the adult thresholds used in China, coloured by category.
  * onCreate binds the views, sets the empty result label and attaches listener objects to the
  * calculate, clear and reference buttons. The static calculate and showConfirmDialog work on the
- * activity's package-private fields. Missing input is reported with a toast and a shake animation
- * on the empty field, and Back is routed to the main activity.
+ * activity's package-private fields. Missing or implausible input is reported with a toast and a
+ * shake animation on the offending field, and Back is routed to the main activity.
  */
 package com.belretec.activities.caltools;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,9 +39,23 @@
   private Button helpButton;
   ScrollView scrollView;
 
-  /**
-   * Reads both fields, checks that they are filled, and writes the index to resultTextView. A
-   * non-numeric entry throws and is reported in a toast instead, leaving the old result in place.
+  // Accepted input ranges; values outside them are treated as typing or unit mistakes and refused.
+  private static final double MIN_WEIGHT_KG = 1.0D;
+  private static final double MAX_WEIGHT_KG = 500.0D;
+  private static final double MIN_HEIGHT_CM = 30.0D;
+  private static final double MAX_HEIGHT_CM = 300.0D;
+
+  // Category boundaries in kg/m², compared against the index rounded to one decimal place so the
+  // category always agrees with the number shown.
+  private static final double UNDERWEIGHT_BELOW = 18.5D;
+  private static final double OVERWEIGHT_FROM = 24.0D;
+  private static final double OBESE_FROM = 28.0D;
+
+  /**
+   * Reads both fields, checks that they are filled and within plausible ranges, and writes the
+   * index with its category to resultTextView. An out-of-range value is refused with a toast and a
+   * shake, and a non-numeric entry throws and is reported in a toast instead; both leave the old
+   * result in place.
    */
   static void calculate(BMIActivity activity)
   {
@@ -62,10 +81,26 @@
       {
         double weightValue = Double.parseDouble(weight);
         // height is entered in centimetres
-        double heightMeters = Double.parseDouble(height) / 100.0D;
-        String result = String.format("体重指数=%.1f kg/m²",
-          Double.valueOf(weightValue / (heightMeters * heightMeters)));
-        activity.resultTextView.setText(result);
+        double heightCm = Double.parseDouble(height);
+        // Ranges are checked in the same order as emptiness: weight first, then height.
+        if (!isInRange(weightValue, MIN_WEIGHT_KG, MAX_WEIGHT_KG))
+        {
+          Toast.makeText(activity, String.format("病人体重应在%.0f～%.0f公斤之间!",
+            Double.valueOf(MIN_WEIGHT_KG), Double.valueOf(MAX_WEIGHT_KG)), Toast.LENGTH_SHORT).show();
+          activity.weightEditText.startAnimation(animation);
+        }
+        else if (!isInRange(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM))
+        {
+          Toast.makeText(activity, String.format("病人身高应在%.0f～%.0f厘米之间!",
+            Double.valueOf(MIN_HEIGHT_CM), Double.valueOf(MAX_HEIGHT_CM)), Toast.LENGTH_SHORT).show();
+          activity.heightEditText.startAnimation(animation);
+        }
+        else
+        {
+          double heightMeters = heightCm / 100.0D;
+          double bmi = roundToOneDecimal(weightValue / (heightMeters * heightMeters));
+          activity.resultTextView.setText(buildResult(bmi));
+        }
       }
     }
     catch (Exception e)
@@ -83,6 +118,81 @@
     new AlertDialog.Builder(activity).setTitle(R.string.prompt_title).setMessage(R.string.prompt_caltool_clear)
       .setPositiveButton("确定", new BMIResetDialogListener(activity)).setNegativeButton("取消", null).create()
       .show();
+  }
+
+  /**
+   * True when value lies within [min, max]. NaN fails both comparisons and is therefore rejected.
+   */
+  static boolean isInRange(double value, double min, double max)
+  {
+    return value >= min && value <= max;
+  }
+
+  static double roundToOneDecimal(double value)
+  {
+    return Math.round(value * 10.0D) / 10.0D;
+  }
+
+  /**
+   * Adult weight category for an index already rounded to one decimal place.
+   */
+  static String classify(double bmi)
+  {
+    String category;
+    if (bmi < UNDERWEIGHT_BELOW)
+    {
+      category = "偏瘦";
+    }
+    else if (bmi < OVERWEIGHT_FROM)
+    {
+      category = "正常";
+    }
+    else if (bmi < OBESE_FROM)
+    {
+      category = "超重";
+    }
+    else
+    {
+      category = "肥胖";
+    }
+    return category;
+  }
+
+  static int categoryColor(double bmi)
+  {
+    int color;
+    if (bmi < UNDERWEIGHT_BELOW)
+    {
+      color = Color.rgb(30, 136, 229);
+    }
+    else if (bmi < OVERWEIGHT_FROM)
+    {
+      color = Color.rgb(67, 160, 71);
+    }
+    else if (bmi < OBESE_FROM)
+    {
+      color = Color.rgb(251, 140, 0);
+    }
+    else
+    {
+      color = Color.rgb(229, 57, 53);
+    }
+    return color;
+  }
+
+  /**
+   * Result label with the category in brackets. Only the category word is coloured, via a span,
+   * so writing plain text back into the label drops the colour as well.
+   */
+  static CharSequence buildResult(double bmi)
+  {
+    String category = classify(bmi);
+    String text = String.format("体重指数=%.1f kg/m²（%s）", Double.valueOf(bmi), category);
+    SpannableString spannable = new SpannableString(text);
+    int start = text.length() - category.length() - 1;
+    spannable.setSpan(new ForegroundColorSpan(categoryColor(bmi)), start, start + category.length(),
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   /**
